Working out a file store's nested directories and building its communicator key each resolve the configured directories with their own code, and the nesting check resolves the same directories again on every comparison. Resolve them in one way, once per use, with the same exclusions and the same key.

Two pieces of this class need the resolved form of the store's directories. getMetadataStoreCommunicator loops over mMetadataPathDirs and collects FileUtils.getResolvedPath for each one, then appends the partition name to form the key. getExcludedPaths needs the same list, but never builds it: it resolves the outer directory in the first loop and the inner one on every pass of the second. The rule for what a directory resolves to is therefore spelled out three times, and the nested loop hides that its real input is just a list of resolved paths.

With two directories, /app/meta and /app/meta/ext, and assuming each resolves to itself, the present loops call getResolvedPath six times: twice for outer and four times for inner, including the passes where i equals j and the result is thrown away. Resolving up front takes two calls. With three directories it is twelve against three. The outcome is the same in both forms: /app/meta maps to a set holding /app/meta/ext, and /app/meta/ext gets no entry. Resolving probably consults the file system, so fewer calls are welcome, but the clearer reading is the main gain.

I want a small private helper that returns the resolved paths in the given order, used by both methods. Keeping the resolved list in a field would save one more round, but it would also fix the communicator key at whatever the directories resolved to earlier, whereas today they are resolved when the communicator is first asked for. I prefer to leave that timing alone. The helper has to hand out a fresh, modifiable list each time, because the communicator method adds mPartitionName to it, and that entry may be null.

The order matters for the key, since stores over the same directories and partition are meant to share a communicator; URLMetadataStore, for one, hands out the communicator of its write store. The map must stay keyed by the directory as configured, not by its resolved form, so dirs[i] remains in use there. A test should pin down that two stores over the same path return the same communicator, and that a document under a nested directory is still found under one name only. A path with a single directory still excludes nothing.

@@ -158,11 +158,7 @@
   {
     if (mCommunicator == null)
     {
-      List<String> key = new ArrayList<String>(mMetadataPathDirs.length + 1);
-      for (String dir : mMetadataPathDirs)
-      {
-        key.add(FileUtils.getResolvedPath(dir));
-      }
+      List<String> key = getResolvedPaths(mMetadataPathDirs);
       key.add(mPartitionName);
       mCommunicator = FileMetadataStoreCommunicator.getOrCreateInstance(key);
     }
@@ -191,18 +187,32 @@
   }
 
   /**
+   * Returns the resolved paths of the directories, in the given order, as a new list.
+   */
+  private static List<String> getResolvedPaths(String[] dirs)
+  {
+    List<String> resolved = new ArrayList<String>(dirs.length + 1);
+    for (String dir : dirs)
+    {
+      resolved.add(FileUtils.getResolvedPath(dir));
+    }
+    return resolved;
+  }
+
+  /**
    * A directory of the path that lies inside another one is left out of the lookups under the
    * other, so that a file is found under one name only.
    */
   private static Map<String, Set<File>> getExcludedPaths(String[] dirs)
   {
+    List<String> resolved = getResolvedPaths(dirs);
     Map<String, Set<File>> excluded = new HashMap<String, Set<File>>(dirs.length);
     for (int i = 0; i < dirs.length; i++)
     {
-      String outer = FileUtils.getResolvedPath(dirs[i]);
+      String outer = resolved.get(i);
       for (int j = 0; j < dirs.length; j++)
       {
-        String inner = FileUtils.getResolvedPath(dirs[j]);
+        String inner = resolved.get(j);
         if (i != j && inner.startsWith(outer + File.separator))
         {
           Set<File> set = excluded.get(dirs[i]);
